The Xunfei ad wrapper only ever hands out the first impression URL and the first click URL. The response carries whole lists of both, and any tracker after the first one can never be reached through the ad object. Callers that want to report an exposure or a click to every tracker the response names have no way to do so. They would have to dig into the raw info object and repeat the list handling themselves. The ad should offer the complete impression and click URL lists in response order. The existing single-URL getters must keep working exactly as they do today.

Today the class reads everything from the wrapped `XunfeiResult.XunfeiInfo` on each call. For tracking it has two getters, `getViewShowUrl` and `getViewClickUrl`, and both return element 0 of `info.getImpr_url()` and `info.getClick_url()`. Their comments say plainly that only the first entry is reported. The info object holds lists, so the response is clearly allowed to name several impression and click trackers, but the ad object drops all of them except one. Within the program, the advert reads `getViewShowUrl()` and `getViewClickUrl()` and fires a single request for each. With nothing else available, that is all it could ever do.

What I want is a way to read every URL, in the order the response gives them, from the ad itself. One option is to change the two existing getters, for example by joining the URLs into one string or by making them loop. That would change results the `AdResponse` interface promises as single URLs, and the advert already depends on those. So the two overridden methods stay exactly as they are, including their behaviour on an empty list. I add two public methods beside them, `getViewShowUrls()` and `getViewClickUrls()`, which return the full lists. They are not part of `AdResponse`, because the interface is shared with other ad sources, and widening it would force every implementation to change for a Xunfei-only need.

I could simply return `info.getImpr_url()` itself, but then a caller could modify the parsed response through the ad. It would also see later changes if the parsed list itself is modified while the list is being iterated. Instead I copy the list into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. Both new getters go through one private static helper, `copyUrls`, so the copying rule lives in one place. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the type argument out explicitly, `new ArrayList<String>(urls)`, rather than using the diamond, to stay on the safe side for the Android toolchain.

The edge cases differ between old and new methods, and that is deliberate. For an empty impression list, `getViewShowUrl()` still throws `IndexOutOfBoundsException` from `get(0)`, just as its comment warns. The list getter, though, should describe the response faithfully, and a response with no trackers is a valid answer of "none". So `copyUrls` returns `Collections.emptyList()` when the list is empty. It does the same when the getter on the info object yields null, which can probably happen when the field is absent from the JSON. That way a caller can loop over the result without checking first.

An example: suppose the response gives impression URLs "a" and "b". Today `getViewShowUrl()` returns "a", and "b" cannot be reached through the ad. Afterwards `getViewShowUrl()` still returns "a", and `getViewShowUrls()` returns the read-only list ["a", "b"]. A second case is a click list that is empty. `getViewClickUrl()` throws now and will still throw. `getViewClickUrls()` returns an empty list, and calling `add` on that result throws `UnsupportedOperationException`, as for any unmodifiable list.

Some comments become inaccurate and need mending. The class header says the first impression and click URLs are read from the info object. I reword it to say that the single-URL getters report only the first entry and the list getters return every entry. The inline comments in `getViewShowUrl` and `getViewClickUrl` say that only element 0 is used. That stays true for those methods, so I keep the warning about the empty list and add a pointer to the new list getter. Each new method gets a short Javadoc that states the order, that the result is read-only, and that it is empty when there are no URLs.

Nothing else changes. The constructor, the slot id, the loaded and exposure flags and every `AdResponse` override keep their behaviour, so all current callers compile and get what they get today. Whether the advert then reports to every tracker is a separate decision for that class. This change only makes the data available.

A test should build an info object with two impression URLs and check three things: `getViewShowUrl()` still gives the first one, `getViewShowUrls()` gives both in order, and mutating the returned list throws. It should also check that a later `setInfo` does not alter a list already returned. The same checks apply to the click side. Further cases should cover an empty list and a null list: in both, the list getters return an empty list, while `getViewShowUrl()` and `getViewClickUrl()` keep throwing on the empty list as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one parsed ad entry from the Xunfei response to the shared AdResponse interface. Title,
- * image, landing URL and the first impression and click URLs are read from the wrapped info object
- * on each call. The ad id is fixed at construction and the slot id is set afterwards by the
+ * image, landing URL and the impression and click URLs are read from the wrapped info object on
+ * each call; the single-URL getters report only the first entry, while the list getters return
+ * every entry. The ad id is fixed at construction and the slot id is set afterwards by the
  * request callback. The loaded and exposure flags are plain mutable state, reachable through
  * public fields as well as through accessors.
  */
@@ -10,6 +11,10 @@
 import android.view.View;
 
 import com.belvaza.advert.AdResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XunfeiAd implements AdResponse {
     private XunfeiResult.XunfeiInfo info;
@@ -92,15 +97,40 @@
 
     @Override
     public String getViewShowUrl() {
-        // Only the first impression URL is used, so the list must hold at least one entry, since
-        // get(0) on an empty list throws.
+        // Only the first impression URL is reported here, so the list must hold at least one entry,
+        // since get(0) on an empty list throws. Use getViewShowUrls() to reach every entry.
         return info.getImpr_url().get(0);
+    }
+
+    /**
+     * Returns every impression URL of this ad, in the order the response lists them, so that a
+     * caller can report the exposure to each tracker rather than the first one only. The result
+     * is a read-only copy; it is empty when the response carries no impression URL.
+     */
+    public List<String> getViewShowUrls() {
+        return copyUrls(info.getImpr_url());
     }
 
     @Override
     public String getViewClickUrl() {
-        // Same rule as the impression URL: only element 0 of the click list is reported.
+        // Same rule as the impression URL: only element 0 of the click list is reported here.
+        // Use getViewClickUrls() to reach every entry.
         return info.getClick_url().get(0);
+    }
+
+    /**
+     * Returns every click URL of this ad, in the order the response lists them. The result is a
+     * read-only copy; it is empty when the response carries no click URL.
+     */
+    public List<String> getViewClickUrls() {
+        return copyUrls(info.getClick_url());
+    }
+
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
     }
 
     @Override
